The car setting list adapter can show only the one field it was built with. A screen that wants to switch the same list from, say, VIN to colour has to throw the adapter away and build a new one, and the settings activity already does this more than once. Callers should be able to change which VehicleStatus field the rows show on an existing adapter and have the visible rows redraw at once. A switch to a code that is not one of the six known fields must be refused, not leave rows with stale text. Existing construction must behave exactly as today.

Today `CarSettingAdapter` takes a `settingType` in its constructor and keeps it in a private field. The field's own comment says no method changes it, so showing a different field means building a new adapter. In `getView` a chain of separate `if` checks on `settingType` picks one of `getId`, `getVin`, `getColor`, `getBattery`, `getPower` or `getSpeed` and sets it on the row's text view. Because the value is frozen, any screen that offers several of these fields in one list has to swap whole adapters. The settings activity probably does just that, since it builds a fresh adapter once with a variable type and once with 1.

What I want is a public setter that switches the field on a live adapter, plus a getter so a screen can ask which field is showing. After the value changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-runs `getView` for its visible rows, and the existing branches pick up the new type. The view holder, the inflation and the recycling stay as they are.

I considered a more general approach: replace the numeric code with a pluggable extractor per field, or rebuild the `if` chain as a switch. Both would change how callers construct the adapter or would touch `getView` far more than this feature needs. The numeric code is already the adapter's contract, and callers pass plain ints, so the setter speaks the same language. The constructor signature stays exactly as it is, and so do `getCount`, `getItem` and `getItemId`.

The real hazard is in the comment inside `getView`. For a `settingType` outside 0 to 5 no `setText` runs, so a recycled row keeps whatever text it had. With a frozen type this only means rows show the layout default. With a runtime switch it gets worse: moving from 1 to, say, 9 would leave the visible rows still showing VINs while the adapter claims another field. So the setter rejects anything below 0 or above 5 with an `IllegalArgumentException` that names the bounds and the bad value. I keep the bounds in two private constants so the check and the message cannot drift apart. I do not add the same check to the constructor. Callers pass values there today, and the task is to leave construction exactly as it is.

Setting the type the adapter already has returns early without a notify. That saves a pointless redraw when a screen re-applies the current choice, for example after a configuration change.

Two examples. An adapter built with type 1 shows each item's VIN. Today the only way to show colours is `new CarSettingAdapter(context, options, 2)` plus a fresh `setAdapter`. With the change, `setSettingType(2)` sets the field to 2, notifies the list, and every visible row redraws with `getColor()`. `getSettingType()` then returns 2. If the caller instead passes 7, the call throws, the field stays 1 and the rows keep their VINs, which is consistent with the reported type.

Three comments have to follow. The header says the type is fixed at construction, the field comment says nothing changes it, and the stale-text comment in `getView` should note that the setter cannot produce that state. Nothing outside the adapter has to change. Existing callers keep working untouched and can adopt the setter when they like.

A test should build the adapter with a small list and a mocked or real context, call `setSettingType(2)`, and check that `getView` for position 0 fills the text view with that item's colour. It should register a `DataSetObserver` and check that one `onChanged` fires for a real change and none for re-setting the same type. It should also check that -1 and 6 both throw and leave `getSettingType()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists VehicleStatus items as single-text rows. One settingType, fixed at construction, picks the
- * field every row shows: 0 is id, 1 vin, 2 color, 3 battery, 4 power and 5 speed. Rows are
- * recycled through a CarSettingViewHolder stored in the view tag.
+ * Lists VehicleStatus items as single-text rows. One settingType, given at construction and
+ * changeable later through setSettingType, picks the field every row shows: 0 is id, 1 vin,
+ * 2 color, 3 battery, 4 power and 5 speed. Rows are recycled through a CarSettingViewHolder
+ * stored in the view tag.
  */
 package aima.myapplication.com.carbaobiao.adapter;
 
@@ -21,8 +22,11 @@
     private List<VehicleStatus> items;
     private Context context;
     private  LayoutInflater  inflater;
+    private static final int MIN_SETTING_TYPE = 0;
+    private static final int MAX_SETTING_TYPE = 5;
     /**
-     * No method here changes it, so showing a different field means building a new adapter.
+     * Set at construction and changed afterwards only through setSettingType, which redraws the
+     * visible rows.
      */
     private int  settingType;
     public CarSettingAdapter(Context context,List<VehicleStatus> items,int settingType){
@@ -31,6 +35,31 @@
         inflater=LayoutInflater.from(context);
         this.settingType=settingType;
 
+    }
+
+    /**
+     * Returns the field code the rows currently show: 0 id, 1 vin, 2 color, 3 battery, 4 power,
+     * 5 speed.
+     */
+    public int getSettingType() {
+        return settingType;
+    }
+
+    /**
+     * Switches every row to another field without building a new adapter. Only the codes 0 to 5
+     * are accepted, because for any other code getView sets no text and recycled rows would keep
+     * the previous field's values.
+     */
+    public void setSettingType(int settingType) {
+        if (settingType < MIN_SETTING_TYPE || settingType > MAX_SETTING_TYPE) {
+            throw new IllegalArgumentException("settingType must be between "
+                    + MIN_SETTING_TYPE + " and " + MAX_SETTING_TYPE + ": " + settingType);
+        }
+        if (this.settingType == settingType) {
+            return;
+        }
+        this.settingType = settingType;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,7 +91,8 @@
         }
         // The checks are separate ifs, but at most one can match. For any other settingType no
         // setText runs, so a recycled row keeps its old text and a new row keeps the layout
-        // default.
+        // default. setSettingType accepts only 0 to 5, so a switch at runtime cannot leave such
+        // stale rows behind.
         if(settingType==0){
             carSettingViewHolder.textView.setText(item.getId());
         }
